The route-end count requests only tell the view about a reply, never about a failure. A reply with a non-zero code hands null to the view, but a timeout or dropped connection hands it nothing. The screen cannot tell a request still in flight from one that is dead. The three route-end variants each repeat the same observer, and they already differ in what they do on failure. The home page request may also report a successful reply to the view twice. Every count request should report back in every case, and only once.

The presenter has three route-end count requests: showGPLineEnd_Num, showGPLineEnd_Num_county and showGPLineEnd_Num2. Each subscribes with an anonymous BaseObserver that overrides onNext, leaves onSuccess empty, and branches on the code. Code 0 passes getResult() to the matching view setter, and any other code passes null.

onFailure is where they differ. In showGPLineEnd_Num and showGPLineEnd_Num2 it is empty. In showGPLineEnd_Num_county it writes an error log under the tag "1805" and does nothing else. The province count request, getGreenProviceCount, branches in onSuccess and also has an empty onFailure.

So the view hears "no data" when the server answers with a bad code, but hears nothing at all when the request itself fails. A screen that shows a spinner or waits for the setter before drawing stays in that state for good.

The home page request, getGPLineHomePageDataList, has the opposite problem. Its onNext calls super.onNext(value) and then branches. On code 0 it calls setGreenProviceCount and beginGPLineEndNum; on any other code it calls show with the message. Its onSuccess repeats half of that: beginGPLineEndNum on code 0, show otherwise. BaseObserver's onNext probably dispatches to onSuccess, which would explain why an override of onSuccess exists at all. If it does, a good reply reaches beginGPLineEndNum twice, and a rejected reply may show its message twice.

The fix for the three route-end requests has one clear shape. Their observers are identical except for three things: the view setter, whether the base onNext runs first, and whether a failure is logged. I want one private abstract inner observer, extending BaseObserver<List<GreenProvinceCount>>, that owns the code branch. It exposes an abstract deliver(List<GreenProvinceCount>) for the setter. Its onFailure logs when a tag is given and then calls deliver(null).

Each request then subscribes with a small anonymous subclass whose deliver calls its own getView() setter. The base-handling flag and the log tag go in through the constructor. showGPLineEnd_Num passes true and no tag, because it is the only one of the three that calls super.onNext today. The county request passes false and "1805", so its log line stays exactly as it is. showGPLineEnd_Num2 passes false and no tag.

I considered simply filling in each empty onFailure with a null call and leaving the three copies alone. That works, but the three copies already drifted apart once: one calls super.onNext, one logs, one does neither. The next change to the code branch would have to be made three times again. Keeping the quirks as explicit constructor arguments also makes the two remaining differences visible instead of hiding them in a copy.

I also considered making every variant call super.onNext. I don't know what the base handling does beyond probably dispatching to onSuccess. It might toast or touch loading state, so turning it on for the county and Num2 requests would change behaviour nobody asked for. The flag keeps each request exactly as it is on the reply path.

getGreenProviceCount keeps its own observer. Its branch lives in onSuccess rather than onNext, and moving it would change whether the base handling runs first. I only give its onFailure a call to setGreenProviceCount(null). That matches what its non-zero branch already does, so the view gets the same "no data" signal for a failure.

For the home page request the duplicate has to go, and the question is which side to keep. The onNext branch is the complete one: it calls both setGreenProviceCount and beginGPLineEndNum, and it runs whether or not the base class dispatches to onSuccess. So onSuccess becomes empty, with a comment saying why.

If BaseObserver never calls onSuccess, nothing is lost. If it does, the double call disappears. On failure the home page request now calls show with e.toString(). That matches how its non-zero branch reports through show, and getAdvertising already uses the same text for its toasts.

Two examples. Suppose showGPLineEnd_Num_county times out. Today the log gets "e: " plus the message and the view is never called. Afterwards the same log line is written and then setGPLineEnd_Num_county(null) runs.

Now suppose getGPLineHomePageDataList gets a reply with code 0 and a list L. Today setGreenProviceCount(L) and beginGPLineEndNum(L) run from onNext, and beginGPLineEndNum(L) probably runs a second time through onSuccess. Afterwards each runs exactly once. A reply with code 0 to showGPLineEnd_Num2 still gives setGPLineEnd_Num2(L), and a code of 3 still gives setGPLineEnd_Num2(null).

Some edge cases. The deliver calls still go through getView() directly, just as before. The file header's warning that the view must still be attached when replies arrive stays true, and it now covers failures as well.

The shared observer's onSuccess stays empty, so a base class that calls onSuccess does nothing extra there. That keeps the route-end requests at one delivery per reply. The activity builds the presenter with new GreenTravelLinePresenter(this), and nothing about construction or the public methods changes. No parameters sent to the server change either; the model still builds every parameter set.

Two comments become false and have to change: the header summary and the javadoc on showGPLineEnd_Num, which says only a non-zero code passes null. Both now need to mention failures.

A test should pin down four things. Each route-end setter, and setGreenProviceCount, receives null once when onFailure fires, whether or not it was a network error. The county failure still logs under "1805". A code-0 home page reply calls beginGPLineEndNum exactly once. A failed home page request calls show with the throwable's text.

@@ -2,7 +2,10 @@
  * Fetches route-end counts, province counts and advertising entries and pushes each result to the
  * attached view. GreenTravelLineModel builds every parameter set and also keeps the last non-empty
  * advertising list. Six requests use BaseObserver subclasses, and the advertising count update
- * uses a plain Observer whose result is only logged. getAdvertising copies the presenter's
+ * uses a plain Observer whose result is only logged. The three route-end count requests share one
+ * observer that hands null to their view setter both for a non-zero code and for a failed request;
+ * the province count does the same, and a failed home page request shows the throwable's text, so
+ * the view hears back from every count request. getAdvertising copies the presenter's
  * location into the model, so setMyLocationAddress must run first or the model receives null. The
  * count callbacks call getView() directly, so the view must still be attached when their replies
  * arrive.
@@ -53,31 +56,17 @@
 
     /**
      * Requests end counts for the given area and cities. A reply with code 0 passes its list to
-     * setGPLineEnd_Num, and any other code passes null.
+     * setGPLineEnd_Num, and any other code or a failed request passes null.
      */
     @Override
     public void showGPLineEnd_Num(String countryId, String provinceId, String streetId, String startCity, String endCity) {
         RxService.createApi(APIFunction.class)
                 .showGPLineEnd_Num(model.showGPLineEnd_Num(countryId, provinceId, streetId, startCity, endCity)).compose(this.<BaseEntity<List<GreenProvinceCount>>>setThread())
-                .subscribe(new BaseObserver<List<GreenProvinceCount>>() {
-
-                    @Override
-                    public void onNext(BaseEntity<List<GreenProvinceCount>> value) {
-                        super.onNext(value);
-                        if (value.getCode() == 0) {
-                            getView().setGPLineEnd_Num(value.getResult());
-                        } else {
-                            getView().setGPLineEnd_Num(null);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseEntity<List<GreenProvinceCount>> baseEntity) throws Exception {
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                .subscribe(new LineEndCountObserver(true, null) {
+
+                    @Override
+                    protected void deliver(List<GreenProvinceCount> counts) {
+                        getView().setGPLineEnd_Num(counts);
                     }
                 });
     }
@@ -87,25 +76,11 @@
 
         RxService.createApi(APIFunction.class)
                 .showGPLineEnd_Num(model.showGPLineEnd_Num(countryId, provinceId, streetId, startCity, endCity)).compose(this.<BaseEntity<List<GreenProvinceCount>>>setThread())
-                .subscribe(new BaseObserver<List<GreenProvinceCount>>() {
-
-                    @Override
-                    public void onNext(BaseEntity<List<GreenProvinceCount>> value) {
-                        if (value.getCode() == 0) {
-                            getView().setGPLineEnd_Num_county(value.getResult());
-                        } else {
-                            getView().setGPLineEnd_Num_county(null);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseEntity<List<GreenProvinceCount>> baseEntity) throws Exception {
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        Log.e("1805", "e: " + e.getMessage());
+                .subscribe(new LineEndCountObserver(false, "1805") {
+
+                    @Override
+                    protected void deliver(List<GreenProvinceCount> counts) {
+                        getView().setGPLineEnd_Num_county(counts);
                     }
                 });
     }
@@ -114,26 +89,11 @@
     public void showGPLineEnd_Num2(String countryId, String provinceId, String streetId, String startCity, String endCity) {
         RxService.createApi(APIFunction.class)
                 .showGPLineEnd_Num2(model.showGPLineEnd_Num2(countryId, provinceId, streetId, startCity, endCity)).compose(this.<BaseEntity<List<GreenProvinceCount>>>setThread())
-                .subscribe(new BaseObserver<List<GreenProvinceCount>>() {
-
-
-                    @Override
-                    public void onNext(BaseEntity<List<GreenProvinceCount>> listBaseEntity) {
-                        if (listBaseEntity.getCode() == 0) {
-                            getView().setGPLineEnd_Num2(listBaseEntity.getResult());
-                        } else {
-                            getView().setGPLineEnd_Num2(null);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseEntity<List<GreenProvinceCount>> baseEntity) throws Exception {
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                .subscribe(new LineEndCountObserver(false, null) {
+
+                    @Override
+                    protected void deliver(List<GreenProvinceCount> counts) {
+                        getView().setGPLineEnd_Num2(counts);
                     }
                 });
     }
@@ -153,7 +113,8 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                // A failed request reaches the view the same way as a non-zero code.
+                getView().setGreenProviceCount(null);
             }
         });
     }
@@ -223,6 +184,11 @@
         });
     }
 
+    /**
+     * Requests the home page counts for the two city names. A reply with code 0 passes its list to
+     * setGreenProviceCount and then to beginGPLineEndNum, any other code shows the reply's message,
+     * and a failed request shows the throwable's text.
+     */
     @Override
     public void getGPLineHomePageDataList(String startCityName, String endCityName) {
 
@@ -232,7 +198,8 @@
 
                     @Override
                     public void onNext(BaseEntity<List<GreenProvinceCount>> value) {
-                        // Runs the base handling first, then branches on the code field.
+                        // Runs the base handling first, then branches on the code field. This is the
+                        // only place that reports a reply to the view.
                         super.onNext(value);
                         if (value.getCode() == 0) {
                             getView().setGreenProviceCount(value.getResult());
@@ -244,16 +211,13 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<List<GreenProvinceCount>> baseEntity) throws Exception {
-                        if (baseEntity.getCode() == 0) {
-                            getView().beginGPLineEndNum(baseEntity.getResult());
-                        } else {
-                            getView().show(baseEntity.getMessage());
-                        }
+                        // Left empty on purpose: onNext already reports the reply, and reporting it
+                        // here as well could hand the same list or message to the view twice.
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        getView().show(e.toString());
                     }
                 });
     }
@@ -277,4 +241,57 @@
     public void setMyLocationAddress(LocationAddress myLocationAddress) {
         this.myLocationAddress = myLocationAddress;
     }
+
+    /**
+     * Shared observer for the route-end count requests. A reply with code 0 hands its list to
+     * deliver, any other code hands null, and a failed request also hands null, so the view hears
+     * back whether the server rejects the request or the request never completes.
+     */
+    private abstract class LineEndCountObserver extends BaseObserver<List<GreenProvinceCount>> {
+
+        /**
+         * When true, the base observer's own reply handling runs before the branch on the code.
+         */
+        private final boolean runBaseHandling;
+
+        /**
+         * Tag for the error log written on failure, or null to write none.
+         */
+        private final String failureLogTag;
+
+        LineEndCountObserver(boolean runBaseHandling, String failureLogTag) {
+            this.runBaseHandling = runBaseHandling;
+            this.failureLogTag = failureLogTag;
+        }
+
+        /**
+         * Passes the counts of a reply, or null, to the view setter that belongs to the request.
+         */
+        protected abstract void deliver(List<GreenProvinceCount> counts);
+
+        @Override
+        public void onNext(BaseEntity<List<GreenProvinceCount>> value) {
+            if (runBaseHandling) {
+                super.onNext(value);
+            }
+            if (value.getCode() == 0) {
+                deliver(value.getResult());
+            } else {
+                deliver(null);
+            }
+        }
+
+        @Override
+        protected void onSuccess(BaseEntity<List<GreenProvinceCount>> baseEntity) throws Exception {
+
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            if (failureLogTag != null) {
+                Log.e(failureLogTag, "e: " + e.getMessage());
+            }
+            deliver(null);
+        }
+    }
 }
